The account job tests never check that registered names, or a completed profile's names and CPF, come back at the next login. Both tests should confirm this from a fresh login, also after a refused duplicate registration, so that details lost or overwritten on the server are noticed.

The registration test ends with a login and only checks that the latest outcome is "ok: regular". That shows the password is accepted, but says nothing about which names the session receives. The login directly follows a refused registration of the same email as "Rute Souza", so a refusal that still overwrote the name would go unnoticed at this point. The profile test ends by checking the token, the absence of errors and that `Accounts.users` still contains `person`. None of these closing checks shows that the new details survive into another session.

I want to read the details back through the login itself, because that is how the user meets them again. Looking up more fields in the `Accounts` records would also work, but it would tie the tests to further raw field names. It would also skip the step where `LoginTask` puts the user in the session. `login` already runs synchronously and `SessionManager` already exposes the user, so no new helper or import is needed.

Suppose the refused attempt changed the stored last name to "Souza". The present lines still pass, since the login reports "ok: regular"; the new ones fail, because they expect "Moabita Souza". Likewise, if the completed profile only reached the session and the server kept another CPF, the present closing lines pass, while the new ones fail unless the login returns "12345678900".

In the profile test the new login has to come after the existing token check, because logging in probably issues a different token. I first require an outcome starting with "ok: ", so that a refused login cannot leave the earlier session user to satisfy the checks. I do not pin the rest of that outcome, because the kind of user reported is not this test's subject. I also check that the session's token maps to this email's account, and only then compare the names and the CPF. The existing checks all stay in place.

@@ -92,6 +92,12 @@
 
         login(email, "segredo1")
         assertEquals("ok: regular", outcomes.last())
+        // The login must bring back the names of the first registration: the refused second one, as
+        // "Rute Souza", must not have touched them.
+        val registered = SessionManager.getInstance().getUser()
+        assertEquals("Rute", registered.user.firstName)
+        assertEquals("Moabita Souza", registered.user.lastName)
+        assertEquals(email, registered.user.email)
     }
 
     @Test
@@ -121,5 +127,16 @@
         assertEquals(token, SessionManager.getInstance().accessToken)
         assertFalse(outcomes.any { it.startsWith("error") })
         assertTrue(Accounts.users.contains(person))
+
+        // A fresh login stores the user anew, so the names and the CPF must have reached the server
+        // and not only the session.
+        login(email, "segredo1")
+        assertTrue(outcomes.last().startsWith("ok: "))
+        val session = SessionManager.getInstance()
+        assertEquals(Accounts.byEmail(email), Accounts.tokens[session.accessToken])
+        val reloaded = session.getUser()
+        assertEquals("Ester", reloaded.user.firstName)
+        assertEquals("Hadassa Rainha", reloaded.user.lastName)
+        assertEquals("12345678900", reloaded.cpf)
     }
 }
